The machine user names on DeviceSignals can only be supplied at construction. An object made with the no-argument constructor holds an immutable empty list, so adding a name through the getter throws, and the only way out is to rebuild the object. Callers need to replace, add, remove, clear and look up user names on an existing object, however it was built. Names added this way should skip nulls, empties and exact duplicates, and keep their order. A list the caller passed in must never be modified. Construction, the getter and the JSON key stay as they are.

DeviceSignals carries the user names seen on the machine in mMachineUserNames, written to JSON as machineUserNames. Today that field gets its value in two ways during construction: init gives it Collections.emptyList(), and the four-argument constructor can replace that with whatever list the caller hands over. After that, the only handle the class offers on the names is getMachineUserNames, which returns the field as it is. Whether the names can still be changed then depends entirely on which list happens to be in there.

That makes the behaviour depend on history the caller may not know. If the object came from the no-argument constructor, the list is immutable and add fails with UnsupportedOperationException. If it came from the other constructor with an ArrayList, add works, but it also writes into a list that somebody else owns. If that constructor received null, the getter returns null and there is nothing to add to. The provider that assembles device signals uses both constructors, so code further along can receive either sort of object.

A concrete case shows the gap. With new DeviceSignals(), calling getMachineUserNames().add("alice") throws at present. With the new methods, addMachineUserName("alice") on the same object returns true and getMachineUserNames() then gives a list holding just alice. Calling it again with alice returns false and leaves the list alone. The direct add on an untouched default object still throws, since the default is still the shared empty list, and the comment in init goes on saying so while pointing at the method that works.

The smallest repair would be to have init create an ArrayList. I decide against it, because it only helps the no-argument case. An object built with an immutable list, or with null, would still be stuck, and every caller would have to write its own check for duplicates and empty strings. It would also encourage editing through the getter, which is exactly what reaches into the caller's list when the constructor was given one.

Copying the list in the constructor is the other obvious candidate. The constructor comment states that the list is kept by reference and that later changes by the caller show through. Somebody may rely on that, for instance by creating the object first and filling the list afterwards. Taking a copy there would silently send fewer names, so I leave the constructor's behaviour alone and only extend its comment.

What I choose is to copy on edit. Each method that adds or removes names builds a new ArrayList from the current one, applies the change to it and then points mMachineUserNames at the result. The old list is only read, so it makes no difference whether it is immutable, shared with the caller or missing. copyMachineUserNames turns a null field into an empty list, which lets an object constructed with null names accept its first name like any other.

The consequence worth spelling out is that the link to the caller's list ends at the first edit that changes something. Before it, changes to the original list show through as they always have; after it, the object has its own list. I think that is the only sensible reading, since the alternative is to write the edit into the caller's list, but it is not obvious from the outside, so it goes into the constructor comment. An add or remove that changes nothing leaves the field untouched and therefore keeps the link.

Replacing the list every time, and not just once, costs a copy per edit. Lists of user names on one machine are probably short, so I accept that. In return, a list obtained earlier from getMachineUserNames stays as it was while names are added or removed. A caller can loop over the returned names and call removeMachineUserName inside the loop without a ConcurrentModificationException, because the loop runs over the old list.

The filtering sits in one helper, appendUserNames, used by both adding and replacing. It skips null and empty strings, which say nothing about a user, and skips names already in the target. The comparison is exact and includes case, because some systems treat Bob and bob as two accounts and this class has no idea which system the names come from. So setMachineUserNames with bob, an empty string, null, bob and Bob ends up with bob followed by Bob. I do not trim whitespace either: changing a name is a bigger step than refusing an empty one.

The filter deliberately does not reach back to names that came in through the constructor. If an object was built with a repeated name, adding another name keeps the repeat, since a method that promises to add should not quietly drop something else. This matters for removal, though. If the constructor received alice, alice and bob, removing only the first match would leave alice present after a call that reported success. removeMachineUserName therefore uses removeAll with a singleton: the object ends up with bob alone, and the caller's own list still has all three entries.

For setMachineUserNames, null means no names, and an empty list results. That matches the default set in init, which is an empty list and not null, and it gives callers a way to clear the names without a separate method. The constructor still stores null when given null, so the two entry points differ there. I prefer that small difference to changing what the constructor keeps. Passing in the object's own current list is harmless too, because the replacement is fully built before the field is assigned.

hasMachineUserName answers false for a null argument and for a null field. The explicit check on the argument matters, because some immutable lists in the standard library throw from contains when asked about null, and a simple question should not depend on the kind of list that was passed in. The new methods read the field directly and do not go through getMachineUserNames, so that getter and the counters it steps keep working as they do.

On the wire, the key and the field type stay the same, and the field still holds an ordinary list of strings. An object nobody edits serialises the names it does today. The methods add no field of their own, so Gson has nothing new to map. The comments need care, however: the one in init says that adding through the getter fails unless the constructor was given a mutable list, and that stops being true once an edit has stored an ArrayList, so it has to be reworded along with the header and the constructor description.

Tests should pin down the ownership rules first: adding on a default object, on one built with an immutable list and on one built with null, plus a check that a mutable list passed to the constructor is unchanged after add and remove. Next come the filter cases with null, empty, repeated and differently cased names, and the boolean results, where false must also mean that the same list instance is still in place. Finally, a test should confirm that changes to the constructor's list still show through before any edit and no longer do afterwards.

@@ -4,7 +4,9 @@
  * "data". Construction runs init first, which fills every field with an empty default, and the
  * four-argument constructor then replaces those defaults. The two id getters and getSignalsPayload
  * turn a null field into an empty value and store it back, so once read, the field stays non-null.
- * getMachineUserNames has no such guard and returns the field as it is.
+ * getMachineUserNames has no such guard and returns the field as it is. The user names can be
+ * replaced, extended and trimmed after construction. Every such change stores a new list and never
+ * writes to the one held before.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,11 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents full signal data related to an authenticator device.
+ *
+ * <p>The machine user names can be edited on any instance, however it was constructed. Names are
+ * compared exactly, case included, and keep the order in which they were added.
  */
 public class DeviceSignals extends BaseJsonObject {
 
@@ -30,6 +37,8 @@
     @SerializedName("deviceId")
     @Expose
     private String mDeviceId;
+    // May be null, immutable or owned by the caller of the constructor, so it is only ever replaced
+    // here and never written to.
     @SerializedName("machineUserNames")
     @Expose
     private List<String> mMachineUserNames;
@@ -43,7 +52,9 @@
 
     /**
      * The keyId argument becomes the device id. The list is kept by reference, so later changes
-     * the caller makes to it show through this object.
+     * the caller makes to it show through this object, until an edit of the user names made here
+     * stores a separate list. The names are taken as given, without the filtering that
+     * setMachineUserNames and addMachineUserNames apply.
      */
     public DeviceSignals(String rpAppId, String keyId, List<String> userNames, DeviceSignalsPayload payload) {
         init();
@@ -56,14 +67,42 @@
     protected void init() {
         this.mRpAppId = "";
         this.mDeviceId = "";
-        // Collections.emptyList is immutable. Adding to the list returned by getMachineUserNames
-        // fails with UnsupportedOperationException unless the constructor was given a mutable
-        // list.
+        // Collections.emptyList is immutable, so adding to it through getMachineUserNames fails
+        // with UnsupportedOperationException. addMachineUserName works on every instance, because
+        // it stores a new list instead of writing to this one.
         this.mMachineUserNames = Collections.emptyList();
         // A fresh payload per instance keeps two DeviceSignals objects from sharing one payload by
         // default.
         this.mSignalPayload = new DeviceSignalsPayload();
         isShowDebug = (isShowRelease + 13) % 128;
+    }
+
+    /**
+     * Returns a new mutable list with the current user names, empty if the field is null.
+     */
+    private List<String> copyMachineUserNames() {
+        List<String> copy = new ArrayList<>();
+        if (this.mMachineUserNames != null) {
+            copy.addAll(this.mMachineUserNames);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends the names that target does not hold yet, skipping null and empty ones. Returns
+     * whether target changed.
+     */
+    private static boolean appendUserNames(List<String> target, Collection<String> userNames) {
+        boolean changed = false;
+        if (userNames != null) {
+            for (String userName : userNames) {
+                if (userName != null && !userName.isEmpty() && !target.contains(userName)) {
+                    target.add(userName);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public String getRpAppId() {
@@ -157,6 +196,10 @@
         }
     }
 
+    /**
+     * Returns the list currently held, which is null if the constructor was given null. Later edits
+     * through this object store another list, so they do not show in the one returned here.
+     */
     public List<String> getMachineUserNames() {
         int i = isShowRelease;
         int i2 = i + 41;
@@ -170,4 +213,53 @@
         isShowDebug = i % 128;
         return list;
     }
+
+    /**
+     * Replaces all user names with a filtered copy of the given ones: null, empty and repeated names
+     * are left out. Passing null clears the names.
+     */
+    public void setMachineUserNames(List<String> userNames) {
+        List<String> updated = new ArrayList<>();
+        appendUserNames(updated, userNames);
+        this.mMachineUserNames = updated;
+    }
+
+    /**
+     * Adds one user name. Returns false if it is null, empty or already present.
+     */
+    public boolean addMachineUserName(String userName) {
+        return addMachineUserNames(Collections.singletonList(userName));
+    }
+
+    /**
+     * Adds the given user names after the current ones, skipping null, empty and already present
+     * names. Returns whether at least one name was added.
+     */
+    public boolean addMachineUserNames(Collection<String> userNames) {
+        List<String> updated = copyMachineUserNames();
+        if (!appendUserNames(updated, userNames)) {
+            return false;
+        }
+        this.mMachineUserNames = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user name. Returns false if it was not present.
+     */
+    public boolean removeMachineUserName(String userName) {
+        List<String> updated = copyMachineUserNames();
+        // A list taken over from the constructor can hold the same name more than once.
+        if (!updated.removeAll(Collections.singleton(userName))) {
+            return false;
+        }
+        this.mMachineUserNames = updated;
+        return true;
+    }
+
+    public boolean hasMachineUserName(String userName) {
+        List<String> current = this.mMachineUserNames;
+        // Some immutable lists throw when asked whether they contain null.
+        return userName != null && current != null && current.contains(userName);
+    }
 }
